The match list can crash the app when the user leaves the screen at the wrong moment. Answers that reach the fragment after its view is destroyed, and list work still queued at that point, fail with an IllegalStateException, as does the first-launch tooltip once state is saved. Late answers and queued work should be dropped quietly, without the paging toast, and a tooltip that cannot open should not use up the first launch. Genuine wiring faults, meaning a wrong host activity or layout manager, should still fail, but with an IllegalStateException saying what was expected and what was found.

The fragment is the view side of a presenter that answers later, and nearly every answer goes through requireView(). That call throws IllegalStateException as soon as the fragment has no view. It suits code that runs while the view is certainly alive, but it is the wrong tool for answers whose timing the fragment does not control. Leaving the screen during a load is ordinary user behaviour, so it should not be treated as a fault.

The clearest case is hideRefresh. It posts a block with a delay of 200 milliseconds, and the first thing that block does is call requireView() again. A view still runs its queued callbacks after it is detached, so the block fires whether or not the fragment still owns that view. If the list arrives and the user leaves 120 milliseconds later, the block runs 80 milliseconds after that, finds no view and throws.

The shorter posts in showLoading, setPagingEnabled and showEmptyState have a different gap. Their blocks touch only mAdapter and the paginator, so those would survive, but the requireView() that starts the post throws if the presenter answers after the view is gone. setPagingEnabled is odder still: if the activity is still there it shows the toast first and only then fails, so the user would read about the last match of a list that is no longer on screen.

showMatches is less obvious because it never asks for the view itself. It writes into mAdapter, which stays assigned after the view is destroyed. The adapter can then call back into its listener, and onEmpty does call requireView(). Whether an empty page triggers that callback is up to the adapter, but it probably does, so I want the check both at the entry to the view methods and in onEmpty.

The same delayed block opens the tooltip, and that has a second failure. If the app goes to the background within those 200 milliseconds, the view may still exist while the fragment manager has already saved its state. Showing a dialog then throws IllegalStateException from the fragment library. By that time consumeFirstLaunch has already been called and, judging by its name, has probably spent the flag, so the user would get a crash and would never see the tooltip afterwards.

For the posts I want one private helper that looks up the current recycler, returns if there is none, and checks again when the block runs. The second check compares identity: the block proceeds only if the fragment's current recycler is the very one it was posted to. A plain null check would miss the case where the view is destroyed and built again before the block fires. Old work would then land on a new adapter, for example removing an edge item from a list that never had it.

I considered removing the callbacks in onDestroyView instead. That means keeping a reference to every queued runnable, and it does nothing for answers that arrive after the view is gone. Wrapping each body in a try/catch for IllegalStateException is worse, because it would also hide real faults from the adapter or the layout manager. Checking for the view says exactly which condition is expected and leaves everything else loud.

Dropping an answer is only right if nothing is lost for good. The class comment says setupRecycler runs before loadLocal, and the adapter is created there, so a new view gets its own adapter and its own first load. One point still has to be checked: a dropped setPagingEnabled block also skips the paginator's setLocked(false). The listener's onListChanged does the same unlocking when the adapter changes, so the next load probably covers it.

For the tooltip I ask parentFragmentManager.isStateSaved before calling consumeFirstLaunch. The order matters: if the flag were read first, the crash would be gone but the tooltip would still be lost. With the check first, the flag stays as it was and a later hideRefresh can show the dialog. The scroll to presenter.currentIndex with its offset of 20 happens before this check, so it is unaffected by saved state.

Not every failure should go quiet. act() casts the host to MainActivity, and a wrong host is a wiring mistake that no later load repairs. Today it surfaces as a bare cast failure, or a null one when there is no activity at all. I keep it throwing, now as an IllegalStateException that names the required host and the actual one. With no activity the message reads "MatchFragment must be hosted by MainActivity, but its host is none".

The layout manager gets the same treatment. The scroll listener uses two non-null assertions and a cast, and hideRefresh has a cast of its own, so a missing manager and a wrong one fail in different ways with little to go on. A single typed lookup serves both places. For a recycler without a manager it says "The match list needs a LinearLayoutManager, but it has none", and for another kind it gives that class name. The listener also stops reading the property three times per scroll event.

On a live view the ordinary path keeps its results. For setPagingEnabled(true), the last_prev_match toast still appears, then removeEdgeItem(true) runs and the paginator unlocks in the same queued block. With a delay of zero, postDelayed queues the block just as post does, so consecutive calls keep their order. With no view, the same call now returns before the toast and touches nothing.

The public surface stays put. MainActivity finds this fragment by its class, and the main screen test reaches the list through requireView() and R.id.recyclerView; neither depends on anything I touch. The one visible difference for code that catches exceptions is the type thrown for a wrong host or layout manager, which I doubt anyone relies on. The remark in onItemClick about ClassCastException becomes false, so it has to be reworded along with act().

Tests should pin the timing. One destroys the view within the 200 millisecond window, advances the main looper and expects no exception. One calls showCachedMatches, showLoading and setPagingEnabled after the view is gone and expects neither a throw nor a toast. One saves state before the delay elapses and checks that consumeFirstLaunch is not called, then resumes, refreshes and expects the dialog. A last one hosts the fragment in another activity, clicks a match and checks that the message names both classes.

@@ -5,7 +5,8 @@
  * the paginator again. The presenter answers through the view methods, which fill the adapter,
  * toggle edge and loading items and scroll to the current match. The adapter must exist before the
  * first load, so setupRecycler runs before loadLocal, and the activity-scoped event bus
- * registration is paired with unregistration in onDestroyView.
+ * registration is paired with unregistration in onDestroyView. Presenter answers and posted list
+ * work that arrive once the view is destroyed are dropped, because the next view loads afresh.
  */
 package com.app.infoligaindonesia.match
 
@@ -53,13 +54,13 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // The paginator decides from the scroll delta, visible child count, total item count
-            // and first visible position whether to load more. The cast throws if the layout
-            // manager is not a LinearLayoutManager.
+            // and first visible position whether to load more.
+            val layoutManager = linearLayoutManagerOf(recyclerView)
             presenter.paginator.onScroll(
                 dy,
-                recyclerView.layoutManager!!.childCount,
-                recyclerView.layoutManager!!.itemCount,
-                (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                layoutManager.childCount,
+                layoutManager.itemCount,
+                layoutManager.findFirstVisibleItemPosition()
             )
         }
     }
@@ -80,13 +81,16 @@
         // The id passed here is the same one hideEmptyView looks up, so these two methods show and
         // hide the same view.
         override fun onEmpty() {
-            val matchParent = requireView().findViewById<CoordinatorLayout>(R.id.coordinatorLayout)
-            val viewStub = requireView().findViewById<ViewStub>(R.id.emptyStub)
+            // The adapter outlives the view, and without a view there is no place for the empty
+            // state.
+            val root = view ?: return
+            val matchParent = root.findViewById<CoordinatorLayout>(R.id.coordinatorLayout)
+            val viewStub = root.findViewById<ViewStub>(R.id.emptyStub)
             UiHelper.showOrInflate(matchParent, viewStub, R.id.empty_match_view)
         }
 
         override fun onItemClick(model: MatchModel) {
-            // act() casts the host, so this throws ClassCastException if the fragment is not
+            // act() throws IllegalStateException, naming the actual host, if the fragment is not
             // hosted by MainActivity.
             startActivity(DetailUnfinishedMatch.createIntent(act(), model))
             act().trackScreen("unfinished_matchday", "bt_nav_schedule")
@@ -132,9 +136,46 @@
         }
     }
 
-    private fun act() = (activity as MainActivity)
+    /**
+     * A wrong host is a wiring mistake, so it fails with a message that names the host found.
+     */
+    private fun act(): MainActivity {
+        val host = activity
+        return host as? MainActivity ?: throw IllegalStateException(
+            "MatchFragment must be hosted by MainActivity, but its host is ${host?.javaClass?.name ?: "none"}"
+        )
+    }
+
+    /**
+     * Both paging and scrolling to the current match need positions that only a
+     * LinearLayoutManager offers, so any other manager fails with a message that names it.
+     */
+    private fun linearLayoutManagerOf(recycler: RecyclerView): LinearLayoutManager {
+        val manager = recycler.layoutManager
+        return manager as? LinearLayoutManager ?: throw IllegalStateException(
+            "The match list needs a LinearLayoutManager, but it has ${manager?.javaClass?.name ?: "none"}"
+        )
+    }
+
+    /**
+     * The list of the current view, or null when the fragment has no view.
+     */
+    private fun currentRecycler(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Posts work to the list. The work is dropped if there is no view now, or if the view has been
+     * destroyed or replaced by the time it runs, so it never reaches the list of a later view.
+     */
+    private fun postToRecycler(delayMillis: Long = 0L, action: (RecyclerView) -> Unit) {
+        val recycler = currentRecycler() ?: return
+        recycler.postDelayed({
+            if (currentRecycler() === recycler) action(recycler)
+        }, delayMillis)
+    }
 
     override fun showMatches(matchList: MutableList<MatchViewModel>, isScrollUp: Boolean) {
+        // A page that arrives after the view is destroyed has no list to go to.
+        if (view == null) return
         // The direction flag is passed on so the adapter can place the page at the matching edge
         // of the list.
         mAdapter.addPageModels(matchList, isScrollUp)
@@ -145,6 +186,8 @@
      * earlier empty result.
      */
     override fun showCachedMatches(matchList: MutableList<MatchViewModel>) {
+        // As in showMatches, a late answer is dropped.
+        if (view == null) return
         hideEmptyView()
         mAdapter.setItems(matchList)
     }
@@ -161,39 +204,43 @@
         // skipped.
         if (mAdapter.items.isEmpty()) return
         // Scroll to the current match once the list has been laid out
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).postDelayed({
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                .layoutManager
-                .let { m -> (m as LinearLayoutManager).scrollToPositionWithOffset(presenter.currentIndex, 20) }
-
-            // The tooltip dialog opens only when consumeFirstLaunch returns true.
-            PreferencesHolder.getInstance().consumeFirstLaunch().let { generated ->
-                if (generated) {
-                    TooltipDialog().let {
-                        it.show(parentFragmentManager, it.tag)
-                    }
-                }
+        postToRecycler(200L) { recycler ->
+            linearLayoutManagerOf(recycler).scrollToPositionWithOffset(presenter.currentIndex, 20)
+            showFirstLaunchTooltip()
+        }
+    }
+
+    private fun showFirstLaunchTooltip() {
+        // A dialog cannot be shown once the state is saved. This is checked before
+        // consumeFirstLaunch, so that a tooltip nobody saw can still open on a later refresh.
+        if (parentFragmentManager.isStateSaved) return
+
+        // The tooltip dialog opens only when consumeFirstLaunch returns true.
+        if (PreferencesHolder.getInstance().consumeFirstLaunch()) {
+            TooltipDialog().let {
+                it.show(parentFragmentManager, it.tag)
             }
-
-        }, 200L)
+        }
     }
 
     override fun showLoading(isShowLoading: Boolean) {
         // Posting runs the adapter change on a later pass of the main loop, outside any scroll or
         // layout in progress, because RecyclerView rejects adapter updates made during those.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).post {
+        postToRecycler {
             mAdapter.replaceEdgeWithEmpty(isShowLoading)
         }
     }
 
     override fun setPagingEnabled(enabled: Boolean) {
+        // Without a view the toast would speak of a list that is no longer on screen.
+        if (view == null) return
 
         (activity as? MainActivity)?.showToast(
             getString(if (enabled) R.string.last_prev_match else R.string.last_next_match),
             Toast.LENGTH_LONG
         )
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).post {
+        postToRecycler {
             // The edge item is removed and the paginator unlocked in the same posted block, so
             // scrolling can request pages only after the list has changed.
             mAdapter.removeEdgeItem(enabled)
@@ -202,7 +249,7 @@
     }
 
     override fun showEmptyState(visible: Boolean) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).post { mAdapter.addLoadingItem(visible) }
+        postToRecycler { mAdapter.addLoadingItem(visible) }
     }
 
     companion object {
